The segment style panel gives every segment its own enabled toggle, but nothing switches all segments at once. A drawing with many levels needs one click per row to turn them all off or back on, which is tedious and easy to get wrong. The main line row should get a single toggle that enables or disables every segment in one step. It should be selected only while all segments are enabled and follow changes made in the individual rows or elsewhere. A drawing without segments should look exactly as it does now.

The panel builds one main row and then one row per SegmentModel. Each segment row starts with a toggle from settingsFactory.createToggleableButton(). Its item listener writes the selection into segment.setEnabled. A model listener created through TunableDrawingHelper.createDrawingModelChangeListener pushes segment.isEnabled() back into the toggle. The main row, built by createMainStyleRow, only has the colour button, the width spinner and the line style combo. It knows nothing about the segments, because createPanel passes it only the main LineStyle and the Colorable.

That is the gap. Enabling or disabling is strictly per segment. For a drawing with many levels, a user who wants only the main line has to click every enabled row. A user who wants every level back has to click every disabled row. The panel already holds the whole segment list in createPanel, so a shared control belongs here and not in the factory that builds the panel.

The natural home for that control is the main row. The segment rows open with their toggle, so a toggle at the start of the main row reads as the same kind of switch, applied to everything below it. I pass the segment list into createMainStyleRow. When the list is not empty, I put the toggle first, followed by the same five-pixel rigid area the row already uses between its controls. When the list is empty, the toggle is left out, so the main row keeps exactly the controls it has today. A switch over zero segments would mean nothing.

The toggle's selected state should describe the segments: selected when every segment is enabled, unselected otherwise. A small static helper answers that by walking the list and returning false at the first disabled segment. Both the initial setSelected and the sync code use it.

How the toggle reacts to the user is the part that needs care. The obvious copy of the segment row would use an item listener. Here that would be wrong. The sync listener calls setSelected programmatically whenever a segment changes, and an item listener fires on those calls too. If the user disables one segment in its own row, the sync would unselect the shared toggle. An item listener would then read that as "disable all" and switch off every other segment. So I use an action listener. AbstractButton fires action events for user clicks but not for setSelected, so programmatic syncing can never spread to the segments. Inside the listener I read allSegmentsBox.isSelected(), which already holds the new state after the click, and write that value into every segment.

The loop needs some thought. While it runs, each setEnabled probably fires the segment's model listeners. One of them is the new sync listener, which recomputes the all-enabled state and may unselect the shared toggle halfway through an "enable all" pass, because later segments are still disabled. That does no harm. The loop uses the value it captured in a local before it started, not the button's current state. Once the last segment is set, the sync listener sees all segments enabled and selects the toggle. For "disable all", every intermediate recompute already gives false, so the toggle just stays unselected.

The per-segment rows also react to the loop. Their model listener calls enabledBox.setSelected. Their item listener then calls segment.setEnabled with the value the segment already has. The existing comment in createSegmentStyleRow says that writing back an equal value fires no new event, so this should settle after one round and not loop. That behaviour lives in SegmentModel and the helper's listener, which I assume are unchanged.

For syncing, I register one more model listener per segment. It uses the same TunableDrawingHelper.createDrawingModelChangeListener call the segment rows already use, and it sets the shared toggle from the helper's answer. This covers changes from a segment row and changes made to the model from outside the panel. The segment rows' listener stays as it is. The model listeners of a segment are presumably independent, so the order in which they run should not matter: each recomputes its state from the model.

I put the toggle's construction in its own private method next to createMainStyleRow. The row method stays a plain layout list, and the binding logic stays in one place. It returns a JComponent like the other row builders in the file. The constructor signature, createPanel's signature and everything the factory passes stay as they are. ChartDrawingsSettingsFactory still calls the same constructor with the same arguments. Only private methods change shape, so no caller notices anything except the extra control.

Here is an example with three segments enabled as true, false, true. Today the main row shows colour, width and style. Turning everything off takes clicks on rows 1 and 3, and turning everything on takes a click on row 2. With the change, the shared toggle starts unselected because segment 2 is disabled. One click selects it and enables all three; the three row toggles become selected and the shared toggle stays selected. A second click unselects it and disables all three. If the user then enables segment 2 from its own row, the shared toggle stays unselected, because only one of three segments is enabled, and segments 1 and 3 are untouched. Ticking segments 1 and 3 as well makes the shared toggle selected by itself, without any click on it.

With an empty segment list, createPanel adds only the main row, and that row has exactly its current three controls and two spacers. No listeners are registered, and the empty-list comment in createPanel stays true.

Two comments describe the panel: the file header and the class Javadoc. Both say what the main row contains, so both have to mention the new toggle and when it is selected. The segment-row comments stay accurate.

A test should pin down these points. The toggle's initial state should match all-enabled and not-all-enabled lists. A click should set every segment to the clicked state, including when the toggle was unselected because of a mixed state. Disabling one segment through its own row or the model should unselect the shared toggle without touching the others, which is the regression the action-listener choice prevents. An empty list should produce no extra control in the main row.

@@ -1,8 +1,9 @@
 /*
  * Style form for a drawing split into segments. One row edits the main line's colour, width and
- * style, and each SegmentModel gets a numbered row with an enabled toggle, a value spinner and its
- * own colour, width and style controls. Controls and models are bound both ways: control listeners
- * write into the segment, and a model listener pushes the segment's state back into the controls.
+ * style and, when there are segments, holds a toggle that enables or disables all of them at once.
+ * Each SegmentModel gets a numbered row with an enabled toggle, a value spinner and its own colour,
+ * width and style controls. Controls and models are bound both ways: control listeners write into
+ * the segment, and a model listener pushes the segment's state back into the controls.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -29,6 +30,8 @@
 /**
  * Panel with the main line style and one style row per segment.
  * Each segment row has an enabled toggle and a value limited to the given range.
+ * When there is at least one segment, the main row starts with a toggle that enables or disables
+ * every segment at once; it is selected only while all segments are enabled.
  */
 public class SegmentsStylePanel extends BaseLineStylePanel {
 
@@ -69,7 +72,7 @@
         gbc.gridy = 0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
 
-        add(L10N.getMessage(IndicatorsMessageBundle.LINE), createMainStyleRow(mainStyle, drawingModel), gbc);
+        add(L10N.getMessage(IndicatorsMessageBundle.LINE), createMainStyleRow(mainStyle, drawingModel, segments), gbc);
         for (int i = 0; i < segments.size(); i++) {
             // Segment rows are labelled from 1 in list order; an empty list leaves only the main
             // row.
@@ -77,9 +80,15 @@
         }
     }
 
-    private JComponent createMainStyleRow(LineStyle style, Colorable drawingModel) {
+    private JComponent createMainStyleRow(LineStyle style, Colorable drawingModel, List<SegmentModel> segments) {
         JPanel segmentPane = new JPanel();
         segmentPane.setLayout(new BoxLayout(segmentPane, BoxLayout.X_AXIS));
+        // The all-segments toggle is only offered when there is at least one segment to switch;
+        // otherwise the row keeps just the main line controls.
+        if (!segments.isEmpty()) {
+            segmentPane.add(createAllSegmentsToggle(segments));
+            segmentPane.add(Box.createRigidArea(new Dimension(5, 0)));
+        }
         segmentPane.add(createColorButton(drawingModel));
         segmentPane.add(Box.createRigidArea(new Dimension(5, 0)));
         segmentPane.add(createWidthSpinner(style));
@@ -87,6 +96,43 @@
         segmentPane.add(createLineStyleCombo(style));
 
         return segmentPane;
+    }
+
+    /**
+     * Creates the toggle that switches every segment at once. It is selected only while all
+     * segments are enabled; a click enables all segments when it leaves the toggle selected and
+     * disables all of them otherwise.
+     */
+    private JComponent createAllSegmentsToggle(List<SegmentModel> segments) {
+        AbstractButton allSegmentsBox = settingsFactory.createToggleableButton();
+        allSegmentsBox.setSelected(areAllEnabled(segments));
+        // An action listener reacts to user clicks only, so the programmatic setSelected calls made
+        // by the sync listeners below never switch the segments.
+        allSegmentsBox.addActionListener(e -> {
+            // Captured before the loop: the sync listeners may flip the toggle while it runs.
+            boolean enabled = allSegmentsBox.isSelected();
+            for (SegmentModel segment : segments) {
+                segment.setEnabled(enabled);
+            }
+        });
+        // Follows per-segment changes, whether made in the segment rows or elsewhere.
+        for (SegmentModel segment : segments) {
+            segment.addModelListener(TunableDrawingHelper.createDrawingModelChangeListener(() ->
+                allSegmentsBox.setSelected(areAllEnabled(segments))));
+        }
+        return allSegmentsBox;
+    }
+
+    /**
+     * Returns true when every segment in the list is enabled.
+     */
+    private static boolean areAllEnabled(List<SegmentModel> segments) {
+        for (SegmentModel segment : segments) {
+            if (!segment.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private JComponent createSegmentStyleRow(SegmentModel segment) {
